A cash sale or booking saved on the device holds two codes, add-or-edit and booking-or-transaction type, that both start at 0 until some screen sets them. It also holds an upload flag and two first-step selections. Nothing on the request itself can say whether it is complete enough to send, whether it still waits to be sent, or whether the first step is finished. Each caller has to rebuild that judgement from raw fields. The request should answer these questions itself, and it should be able to pick out, from a list of stored rows, the ones still waiting to be uploaded.

The class is a Room entity for the bookings_or_transactions table. It has an auto-generated local_id and two int codes, AddOrEdit and BookingOrTransactionType. It has a persisted isUploadedToServer flag and the whole BookingOrTransactionModel, stored through RoomTypeConverters. Two transient flags, isClientTypeSelected and isPlaceOfServiceSelected, are marked @Ignore. Every member is a plain getter or setter. The constructor comment already admits that a freshly wrapped model leaves "both codes are 0". Nothing in the class says what 0 means, or what a row needs before it can be uploaded.

That gap is the weakness. The object has two roles. It is a draft while the cash sale is built across several screens, and it is a queue entry waiting for upload. I know from the program that AddCashSaleViewModel creates it and calls setAddOrEdit(1) right away. CheckoutViewModel and CashSaleCheckoutActivity set the type code only later, at checkout. CashSaleFirstStepViewModel checks isPlaceOfServiceSelected() and isClientTypeSelected() one by one. Two view models take a List<AddCashSaleRequest> in their uploadLocalBookings methods. So a row can exist with a model and an add-or-edit code but a type code still at 0. On the only flag that describes its state, such a row looks exactly like a finished one, because isUploadedToServer is false for both.

I want the entity to state its own readiness rules in one place. I'll give the unset value a name, UNSET_CODE, set to 0. That matches what Java and Room already produce for an int field nobody has set, so no stored row changes meaning. Existing rows, the column layout and the converter all stay untouched. The constant is static, so Room ignores it as a column. I'll document both code fields as holding UNSET_CODE until a caller sets them.

On top of that I'll add small predicates. hasAddOrEdit() and hasBookingOrTransactionType() compare each code with UNSET_CODE. isReadyForUpload() requires a non-null BookingOrTransactionModel and both codes set. isPendingUpload() adds that isUploadedToServer is still false. isFirstStepComplete() combines the two transient selections. A static pendingUploads(List<AddCashSaleRequest>) returns, in the original order, a new list holding only the pending rows. The list passed in is left untouched.

I considered an enum or a status column that replaces the boolean flag and the int codes. That would be tidier, but it changes the stored format of the table and needs a migration. It would also break callers that compare getBookingOrTransactionType() with plain ints, such as the receipt screen checking for 2 and 1. Keeping the ints and the boolean exactly as they are, and only reading them, avoids all of that.

I also considered putting the known code values here, such as booking and transaction. The program already has BookingOrTransactionType constants that the checkout screen uses, and the add-or-edit values have no names here at all. Copying those values would create a second source of truth and would guess at meanings. The readiness rule only needs "set" versus "unset", and that the class can state honestly.

A third option is to make setBookingOrTransactionModel clear the upload flag, so that an edited row goes back into the queue. That changes what an existing setter does. A caller that sets the model on a row it has just marked uploaded would silently get the row re-sent. The task doesn't ask for that behaviour, so the setters stay exactly as they are.

Room and the new methods need some care. Room builds its column list from fields and pairs getters and setters by field name. Methods named hasAddOrEdit, isReadyForUpload, isPendingUpload or isFirstStepComplete match no field, so Room won't take them for accessors or columns. The static helper and the static final constant are ignored for the same reason. No @Ignore annotation is needed on any of them. The table keeps exactly the columns local_id, add_or_edit, booking_or_transaction_type, is_uploaded_to_server and booking_or_transaction_model.

The transient flags need one honest remark. isClientTypeSelected and isPlaceOfServiceSelected are @Ignore, so a row read back from the table always has both false. isFirstStepComplete() will therefore answer false for any stored row. That is correct, because the first step belongs to the draft, not to the queue. I'll say so in the method comment and on the fields, so nobody uses it to judge stored rows. For the same reason, isReadyForUpload() doesn't look at the first-step flags at all. If it did, every row loaded from the table would fail.

Here is an example. Take new AddCashSaleRequest(model), then setAddOrEdit(1), with the type still unset. Today the only state anyone can read is isUploadedToServer() == false. With the new lines, hasAddOrEdit() is true, hasBookingOrTransactionType() is false, isReadyForUpload() is false and isPendingUpload() is false. After setBookingOrTransactionType(1), isReadyForUpload() and isPendingUpload() both become true. After setUploadedToServer(true), which the local data source calls once an upload succeeds, isPendingUpload() falls back to false while isReadyForUpload() stays true.

A second example covers the list helper. Take three rows: one complete and not uploaded, one complete and uploaded, and one with a null model. pendingUploads returns a new list holding only the first. A null element is skipped rather than failing the whole batch. An empty input gives an empty list. Note the difference for the no-argument constructor: such a row has a null model and both codes at UNSET_CODE, so it is never pending, even though its upload flag is false.

Existing callers need nothing. No signature, default or stored value moves. getAddOrEdit and getBookingOrTransactionType still return the raw ints, isUploadedToServer still returns the raw flag, and the constructors still leave every field but the model at its default. The upload view models can adopt pendingUploads later. The first-step view model can switch to isFirstStepComplete if it only needs the combined answer. It probably still wants the separate getters to pick the right error message, and those remain. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A unit test should pin down these rules. A fresh no-argument instance is neither ready nor pending. A wrapped model with only one code set is not ready. With both codes set and the flag false the row is pending, and with the flag true it is ready but not pending. isFirstStepComplete needs both selections and is false with either one alone. pendingUploads keeps input order, skips nulls and leaves the source list unchanged. A Room schema check, or comparing the exported schema if the project exports one, should confirm that the column set did not change.

@@ -16,8 +16,17 @@
 
 import smart.com.glameraadmin.data.model.api.BookingOrTransactionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "bookings_or_transactions")
 public class AddCashSaleRequest {
+
+    /**
+     * Value both codes hold until a caller sets them. A row still carrying it in either code is not
+     * complete enough to be uploaded. Being static, it is not a column.
+     */
+    public static final int UNSET_CODE = 0;
 
     /**
      * With autoGenerate, Room treats 0 as unset and assigns a new id on insert, so new rows should
@@ -27,11 +36,21 @@
     @ColumnInfo(name = "local_id")
     int local_id;
 
+    /**
+     * Add-or-edit code; stays {@link #UNSET_CODE} until a caller sets it.
+     */
     @ColumnInfo(name = "add_or_edit")
     int AddOrEdit;
+    /**
+     * Booking-or-transaction type code; stays {@link #UNSET_CODE} until a caller sets it.
+     */
     @ColumnInfo(name = "booking_or_transaction_type")
     int BookingOrTransactionType;
 
+    /**
+     * First-step selections, only tracked while the sale is being built. They are not stored, so a
+     * row read back from the table reports both as false.
+     */
     @Ignore
     boolean isClientTypeSelected;
     @Ignore
@@ -69,12 +88,27 @@
         return AddOrEdit;
     }
 
+    /**
+     * Whether the add-or-edit code has been set to something other than {@link #UNSET_CODE}.
+     */
+    public boolean hasAddOrEdit() {
+        return AddOrEdit != UNSET_CODE;
+    }
+
     public BookingOrTransactionModel getBookingOrTransactionModel() {
         return BookingOrTransactionModel;
     }
 
     public int getBookingOrTransactionType() {
         return BookingOrTransactionType;
+    }
+
+    /**
+     * Whether the booking-or-transaction type has been set to something other than
+     * {@link #UNSET_CODE}.
+     */
+    public boolean hasBookingOrTransactionType() {
+        return BookingOrTransactionType != UNSET_CODE;
     }
 
     public int getLocal_id() {
@@ -89,8 +123,31 @@
         return isPlaceOfServiceSelected;
     }
 
+    /**
+     * Whether both first-step choices, client type and place of service, have been made. These
+     * choices are not stored, so a row read back from the table always answers false.
+     */
+    public boolean isFirstStepComplete() {
+        return isClientTypeSelected && isPlaceOfServiceSelected;
+    }
+
     public boolean isUploadedToServer() {
         return isUploadedToServer;
+    }
+
+    /**
+     * Whether the row carries everything an upload needs: a model and both codes set. The
+     * first-step selections are not part of this check, because they are not stored.
+     */
+    public boolean isReadyForUpload() {
+        return BookingOrTransactionModel != null && hasAddOrEdit() && hasBookingOrTransactionType();
+    }
+
+    /**
+     * Whether the row still waits to be sent: complete enough to upload and not yet uploaded.
+     */
+    public boolean isPendingUpload() {
+        return !isUploadedToServer && isReadyForUpload();
     }
 
     public void setAddOrEdit(int addOrEdit) {
@@ -121,4 +178,18 @@
     public void setUploadedToServer(boolean uploadedToServer) {
         isUploadedToServer = uploadedToServer;
     }
+
+    /**
+     * Returns, in their original order, the requests of the given list that are still pending
+     * upload. Null entries are skipped and the given list is left untouched.
+     */
+    public static List<AddCashSaleRequest> pendingUploads(List<AddCashSaleRequest> requests) {
+        List<AddCashSaleRequest> pending = new ArrayList<>();
+        for (AddCashSaleRequest request : requests) {
+            if (request != null && request.isPendingUpload()) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
 }
